The interior computation can be handed bounds it silently misreads. Its size arithmetic is done in int, so inverted bounds such as the MAX_VALUE/MIN_VALUE starting values of an empty footprint wrap to a tiny positive size and pass the guard. A footprint whose upper edge sits at or next to Integer.MAX_VALUE either loops forever or floods the wrong cells. The scanner's "nothing found" check can never fire, because the start position is always recorded. Degenerate or extreme bounds should be rejected with the existing null or NO_BARRIER answers, and should never hang.

computeInterior is public and takes its bounds from the caller: the scanner passes the running min/max it kept while walking the fence, and the blueprint code calls it directly with its own barrier set and bounds. The first thing it does is `int cols = maxX - minX + 1` and the same for rows. It then guards with `cols <= 0 || rows <= 0` plus the edge and cell limits. That guard is only sound if the subtraction cannot wrap, and in int it can.

The clearest case is an empty footprint. The scanner starts minX and minZ at Integer.MAX_VALUE and maxX and maxZ at Integer.MIN_VALUE, so any caller that forwards untouched sentinels gets MIN_VALUE − MAX_VALUE. In int that wraps to 1, and adding 1 gives cols = 2 and rows = 2. Both are positive and well under the limits, so the guard passes. The exterior grid is then allocated at origin MAX_VALUE − 1 with size 4×4. The seeding loop runs x from MAX_VALUE − 1 up to filledMaxX = MIN_VALUE + 1, so it never executes. The result loop runs z from MAX_VALUE up to MIN_VALUE and never executes either. The caller gets back a non-null, empty 2×2 mask anchored near the int ceiling instead of the documented null.

The other failure is at the top of the coordinate range. With maxX = Integer.MAX_VALUE − 1, filledMaxX is MAX_VALUE, and `for (int x = filledMinX; x <= filledMaxX; x++)` can never end, because x wraps to MIN_VALUE and stays ≤ MAX_VALUE. With maxX = Integer.MAX_VALUE, `maxX + 1` wraps to MIN_VALUE. The seeding loop over x then does nothing, and the flood's range check `nx > filledMaxX` rejects essentially every neighbour, so the exterior is wrong and cells get reported as interior. The mirror case, minX = Integer.MIN_VALUE, makes filledMinX wrap to MAX_VALUE. Real world coordinates never get near these values, but the method is public and the blueprint path feeds it data that is not necessarily world-bounded. An infinite loop on the server thread is the worst possible outcome for a bad input.

In scan, the last check before computing the interior is `if (nodes.isEmpty())`. nodes receives the start position before the loop begins, so that branch is dead. The meaningful question is whether any barrier was actually recorded, and that shows in `columns`. The loop skips a node whose state yields no Barrier before it touches columns or the bounds. If that ever happens to every node, columns is empty and the bounds are still the sentinels, which is exactly the overflowing input described above.

For the guard, I compute the spans in long: `(long) maxX - minX + 1`. Inverted bounds then come out zero or negative and are caught by the same `<= 0` tests. Spans larger than any int also come out large and hit the MAX_EDGE tests instead of wrapping. The cell product is taken from the long spans plus two. Once the spans pass the edge checks, they fit comfortably in int, so casting them to cols and rows is safe, and everything below keeps using ints as it does now.

I considered rewriting the whole method in long coordinates, but that would ripple into packColumn, InteriorMask and the flood queue for no benefit. Real footprints are tiny relative to the int range. The only coordinates that cannot work are the ones where the one-cell margin itself is unrepresentable. So I add a small helper that says whether a min/max pair can take a margin: min must be above Integer.MIN_VALUE and max below Integer.MAX_VALUE. The method returns null when either axis fails. That matches the existing contract, where null means "cannot analyse this footprint", and the scanner already maps null to TOO_LARGE. For the scanner this branch cannot trigger with world coordinates, so the comment there only needs to mention the new reason.

After that check, filledMaxX can still be exactly Integer.MAX_VALUE, when maxX = MAX_VALUE − 1. I don't want to reject that too, because the margin is representable. The problem there is only the loop shape. So the seeding loops count cells, from 0 to below cols + 2 and rows + 2, and derive the coordinate as filledMinX + i. Their termination then no longer depends on comparing against the upper margin coordinate. cols + 2 cannot overflow because cols is bounded by MAX_EDGE.

In the flood, a step from a margin cell at MAX_VALUE gives nx = MIN_VALUE, and a step from MIN_VALUE gives MAX_VALUE. Both land outside [filledMinX, filledMaxX], because the grid spans at most MAX_EDGE + 2 cells and never reaches across the whole int range. The existing range check therefore already discards them correctly. I only extend the comment so the next reader does not "fix" it. The footprint loop `for (int z = minZ; z <= maxZ; z++)` terminates as long as maxZ < MAX_VALUE, which the margin check now guarantees, so it can stay as is.

In scan, the empty test becomes `columns.isEmpty()`, still returning NO_BARRIER. The comment explains that nodes always holds the start. For every scan that records at least one barrier, which is every scan today in practice, the behaviour is identical: same bounds, same computeInterior call, same CLOSED/OPEN split. The comment on the null mask is widened to mention bounds that cannot take a margin.

Worked example under the new lines: sentinel bounds give spanX = −2147483648 − 2147483647 + 1 = −4294967294. That is ≤ 0, so computeInterior returns null instead of an empty 2×2 mask. A footprint of minX = 2147483642, maxX = 2147483646 gives spanX = 5, and hasMargin passes. filledMaxX = 2147483647, and the seeding loop runs i = 0..6, touching x = 2147483641 … 2147483647, then stops. It previously spun forever. The flood's wrapped neighbours are discarded by the range check. With maxX = 2147483647, hasMargin fails and the result is null.

An ordinary example is unchanged. A ring of fence around (0,0) with bounds −1..1 gives spanX = spanZ = 3 and passes. The 5×5 grid is seeded on its 16 margin cells, the flood stops at the fence, and the centre is reported with area 1, exactly as the comment in the footprint loop describes. The blueprint call site still compiles and gets the same mask for any in-range bounds. Only inputs that were previously mishandled now get null.

Tests should pin down several things. Sentinel bounds with an empty column set return null. Any minX > maxX, including the wrapping extreme pair, returns null. maxX or maxZ equal to Integer.MAX_VALUE, and minX or minZ equal to Integer.MIN_VALUE, return null. A small closed ring placed with maxX = Integer.MAX_VALUE − 1 returns in bounded time, with the same interior area as the same ring at the origin. The ring at the origin keeps area 1. A span of exactly MAX_EDGE still passes while MAX_EDGE + 1 is rejected. That last pair confirms the long arithmetic did not shift the existing limit.

@@ -218,11 +218,14 @@
             }
         }
 
-        if (nodes.isEmpty()) {
+        // nodes always holds the start position, so emptiness is judged by the recorded columns;
+        // without any, the bounds are still at their sentinels and describe no footprint.
+        if (columns.isEmpty()) {
             return Result.failure(Outcome.NO_BARRIER);
         }
 
-        // A null mask means the footprint is past the mask limits and is reported as TOO_LARGE.
+        // A null mask means the footprint is past the mask limits, or its bounds cannot take a
+        // one-cell margin, and is reported as TOO_LARGE.
         InteriorMask interior = computeInterior(columns, minX, minZ, maxX, maxZ);
         if (interior == null) {
             return Result.failure(Outcome.TOO_LARGE);
@@ -238,19 +241,28 @@
      * Flood-fills the exterior from a one-cell margin around the barrier footprint; columns the fill cannot reach and
      * that hold no barrier are interior.
      *
-     * @return {@code null} when the footprint is too large to analyse
+     * @return {@code null} when the bounds are inverted, when the footprint is too large to analyse, or when the
+     *         one-cell margin would fall outside the int coordinate range
      */
     @Nullable
     public static InteriorMask computeInterior(LongOpenHashSet columns, int minX, int minZ, int maxX, int maxZ) {
+        // Spans are taken in long so inverted bounds, such as the MAX_VALUE/MIN_VALUE sentinels of
+        // an empty footprint, come out negative instead of wrapping to a small positive size.
+        long spanX = (long) maxX - minX + 1;
+        long spanZ = (long) maxZ - minZ + 1;
+        if (spanX <= 0 || spanZ <= 0 || spanX > InteriorMask.MAX_EDGE || spanZ > InteriorMask.MAX_EDGE
+                || (spanX + 2) * (spanZ + 2) > InteriorMask.MAX_CELLS) {
+            return null;
+        }
+        // The margin sits one cell outside the footprint on every side, so each axis needs a
+        // coordinate left below its minimum and above its maximum.
+        if (!hasMargin(minX, maxX) || !hasMargin(minZ, maxZ)) {
+            return null;
+        }
         // Footprint x 10..14 gives cols 5, and the margin grid is then 7 wide, spanning 9..15.
-        int cols = maxX - minX + 1;
-        int rows = maxZ - minZ + 1;
-        // The edge checks run first, so cols + 2 cannot overflow, and the product is taken in long
-        // for the same reason.
-        if (cols <= 0 || rows <= 0 || cols > InteriorMask.MAX_EDGE || rows > InteriorMask.MAX_EDGE
-                || (long) (cols + 2) * (rows + 2) > InteriorMask.MAX_CELLS) {
-            return null;
-        }
+        // The edge checks above bound both spans, so the casts cannot lose anything.
+        int cols = (int) spanX;
+        int rows = (int) spanZ;
         // The exterior grid has its origin one cell before the footprint, adding a margin on every
         // side.
         InteriorMask exterior = InteriorMask.allocate(minX - 1, minZ - 1, cols + 2, rows + 2);
@@ -264,12 +276,15 @@
         int filledMinZ = minZ - 1;
         int filledMaxZ = maxZ + 1;
         // Margin cells lie outside the footprint bounds and hold no barrier column, so every one
-        // is seeded; corners pushed twice are deduplicated by pushExterior.
-        for (int x = filledMinX; x <= filledMaxX; x++) {
+        // is seeded; corners pushed twice are deduplicated by pushExterior. The loops count cells
+        // rather than compare coordinates, so a margin edge at Integer.MAX_VALUE still ends them.
+        for (int i = 0; i < cols + 2; i++) {
+            int x = filledMinX + i;
             pushExterior(exterior, frontier, columns, x, filledMinZ);
             pushExterior(exterior, frontier, columns, x, filledMaxZ);
         }
-        for (int z = filledMinZ; z <= filledMaxZ; z++) {
+        for (int i = 0; i < rows + 2; i++) {
+            int z = filledMinZ + i;
             pushExterior(exterior, frontier, columns, filledMinX, z);
             pushExterior(exterior, frontier, columns, filledMaxX, z);
         }
@@ -284,7 +299,9 @@
             for (Direction direction : Direction.Plane.HORIZONTAL) {
                 int nx = x + direction.getStepX();
                 int nz = z + direction.getStepZ();
-                // Neighbours are kept within the margin grid that was allocated.
+                // Neighbours are kept within the margin grid that was allocated. A step off a margin
+                // edge at Integer.MAX_VALUE or MIN_VALUE wraps to the opposite extreme, which this
+                // check still rejects because the grid never spans the whole int range.
                 if (nx < filledMinX || nx > filledMaxX || nz < filledMinZ || nz > filledMaxZ) {
                     continue;
                 }
@@ -309,6 +326,14 @@
         return result;
     }
 
+    /**
+     * Whether an axis from min to max leaves room for the one-cell margin on both sides without
+     * leaving the int range.
+     */
+    private static boolean hasMargin(int min, int max) {
+        return min > Integer.MIN_VALUE && max < Integer.MAX_VALUE;
+    }
+
     /** Packs an x/z column the same way the scanner keys barrier columns. */
     public static long columnKey(int x, int z) {
         return packColumn(x, z);
